Settling the app's HTTP calls in the tests has no time limit. If a call never finishes, or each answer sends another call, the test run hangs forever and nothing says which call is to blame. Clean-up after a test depends on the same wait, so the test's windows then stay attached too.

Settling should give up after about half a minute, or after a limit that the caller passes. It should then fail with a message naming the calls involved. Windows should be taken away even when settling fails, and unfinished calls should not disturb the next test.

`settleCalls` is a `do`/`while` loop with one exit: a pass in which nothing is in flight both before and after the main looper is idled. When a pass does not meet that condition, the loop sleeps 5 ms and goes round again. Nothing measures how long this has been going on, so the loop relies entirely on the app running out of calls. `waitUntil`, which the file header names beside it, is the helper to compare it with, because it fails once its time is up.

Two situations defeat that exit. One is a call that stays in the dispatcher, because the backend accepts it and never answers and the client has no timeout that ends it. The other is a chain, where the code that handles an answer sends the next call. The second case needs no faulty network at all, since a screen that polls or retries without a delay is enough. In both cases the test neither passes nor fails, and the run simply stops there.

`closeWindows` makes this worse, because it calls `settleCalls` first and removes the windows only afterwards. A hang there comes after the test body has ended, so it looks as if a finished test is stuck. The order also means that any exception out of settling, for example one thrown by an app callback that `idle` runs, skips the removal loop. A time limit alone would therefore turn the hang into a failure that leaves windows behind, so both functions have to change together.

Take a chain in which every answer sends a new GET to `/topics`. Under the present lines, a pass may start with nothing in flight, so `answered` is true. `idle` then runs the posted answer, that answer sends the next call, `calling()` is true, and `settled` is false. Every later pass can go the same way, without end. With the new lines and the default limit, `before` is empty and `after` holds the new call. The first such pass to finish at or after 30000 ms throws with "calls not settled within 30000 ms: GET /topics".

Now take one ordinary call that is answered after a few milliseconds. While it is in flight, `before` is not empty, so the loop sleeps and repeats as it does today. Once the answer has been posted and run and both lists are empty, `settled` is true and the function returns. The deadline is looked at only in a pass that has not settled, so a pass that succeeds right at the limit still counts as a success. Tests call `settleCalls()` without an argument in the middle of their steps, and that form keeps compiling because the limit has a default.

The obvious alternative is to build settling on `waitUntil`, which already has a timeout. I decide against it because `waitUntil` moves the looper clock by 50 ms on every pass, while `settleCalls` uses plain `idle` and leaves the clock where it is. Switching would let delayed work fire during settling, and tests that now see a screen before such a delay has passed could start to behave differently. A wall-clock deadline inside the existing loop avoids that.

For the message I need the calls themselves and not just how many there are, so I read `queuedCalls()` and `runningCalls()` from the dispatcher. Reading the queued ones first matters a little: a call only moves from queued to running, so in that order it cannot be missed between the two reads, though it may appear twice. The message joins the lists from before and after the idle and drops duplicates. At least one of them is non-empty whenever the pass has not settled, so the message always names something.

I choose 30000 ms because OkHttp's default connect and read timeouts are 10 seconds each. If the app's client keeps those defaults, which is probable but still has to be checked, an unanswered call fails inside the app first and the test can settle normally. The cost is that a test whose calls legitimately take longer than that now fails, and such a test can pass a larger limit.

The client comes from a static field, so a stuck call would still be in its dispatcher when the next test settles, and that test would fail as well. For that reason the timeout cancels everything in the dispatcher before it throws. Cancelled calls still report a failure to the app, so `closeWindows` gives them up to 5000 ms more to run and then rethrows the first exception. The windows go in a `finally`, which covers every kind of exception.

One limit remains: the deadline is checked between passes, so a task that keeps reposting itself without delay could still hold up `idle` itself. A test of this should use a small limit against an endpoint that never answers. It should pin down that the exception names the method and path, that a following `settleCalls()` returns, and that `closeWindows` detaches the decor views even when settling throws.

@@ -3,8 +3,9 @@
  * it. Before each test, resetApp starts the manifest's content providers and plants an FCM token.
  * It also records every activity created from then on, and puts the shared CarersGardenBackend and
  * AppData back to a known state. After each test, closeWindows waits for outstanding HTTP calls
- * and then detaches those activities' windows. waitUntil and settleCalls both pump the main
- * looper, because the app's network answers are posted there and run only while a test idles it.
+ * and then detaches those activities' windows, even if the calls do not settle. waitUntil and
+ * settleCalls both pump the main looper, because the app's network answers are posted there and
+ * run only while a test idles it. Both fail once their time limit has passed.
  * nextStartedActivity and step are built on waitUntil.
  */
 package com.solralix.carersgarden
@@ -51,6 +52,12 @@
         const val PUSH_TOKEN = "push-token-of-this-device"
 
         /**
+         * How long settleCalls waits by default. It is longer than OkHttp's default connect and
+         * read timeouts together (10 s each), so that an unanswered call can fail in the app first.
+         */
+        private const val SETTLE_TIMEOUT_MS = 30_000L
+
+        /**
          * Started on first access and then shared by every test in the JVM. The
          * carersgarden.api.baseUrl system property is set as part of that same first access, once
          * start has given the backend its baseUrl.
@@ -92,15 +99,28 @@
         CarersGardenApiClient.hud = null
     }
 
-    /** Once the app's work has settled, takes this test's windows away, so that its screens no longer lay out while the next test runs. */
+    /**
+     * Once the app's work has settled, takes this test's windows away, so that its screens no longer
+     * lay out while the next test runs. Work that does not settle fails the test, but the windows
+     * are taken away all the same.
+     */
     @After
     fun closeWindows() {
         // Calls are settled first, so that no answer arrives and lays out a screen after its
-        // window is gone. runCatching skips any activity whose removal throws, and the rest are
-        // still removed.
-        settleCalls()
-        for (activity in activities) {
-            runCatching { activity.windowManager.removeViewImmediate(activity.window.decorView) }
+        // window is gone.
+        try {
+            settleCalls()
+        } catch (e: IllegalStateException) {
+            // On a timeout, settleCalls has cancelled the calls that were left. Their failures get
+            // a short time to run here rather than in the next test, which shares the client. The
+            // first exception is the one worth reporting.
+            runCatching { settleCalls(5_000) }
+            throw e
+        } finally {
+            // runCatching skips any activity whose removal throws, and the rest are still removed.
+            for (activity in activities) {
+                runCatching { activity.windowManager.removeViewImmediate(activity.window.decorView) }
+            }
         }
     }
 
@@ -155,24 +175,39 @@
 
     /**
      * Waits until every call that the app has sent to the stand-in has been answered and what the answers
-     * posted to the main looper has run, answers that send further calls included.
-     */
-    fun settleCalls() {
+     * posted to the main looper has run, answers that send further calls included. If that takes longer
+     * than the timeout, cancels the calls that are left and fails, naming the calls it was waiting for.
+     */
+    fun settleCalls(timeoutMs: Long = SETTLE_TIMEOUT_MS) {
         // okHttpClient is a private static field of CarersGardenApiClient, so it is read by
         // reflection. Its dispatcher counts both the calls that are running and the calls that are
         // queued.
         val client = CarersGardenApiClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null)
         val dispatcher = (client as OkHttpClient).dispatcher()
-        fun calling() = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-        // A call is counted until its answer has been posted, so one idle after none is counted runs every answer.
+        // Queued calls are read first: a call only moves from queued to running, so it cannot be
+        // missed between the two reads.
+        fun calls() = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        // Wall-clock time, as in waitUntil. The looper clock is left where it is.
+        val end = System.currentTimeMillis() + timeoutMs
+        // A call is listed until its answer has been posted, so one idle after none is listed runs every answer.
         do {
-            val answered = !calling()
+            val before = calls()
             shadowOf(Looper.getMainLooper()).idle()
             // Settled only if nothing was in flight both before and after the idle. An answer run
             // by the idle may send a new call, which the second check catches, and then the loop
-            // sleeps 5 ms and goes round again.
-            val settled = answered && !calling()
-            if (!settled) Thread.sleep(5)
+            // sleeps 5 ms and goes round again, until the time is up.
+            val after = calls()
+            val settled = before.isEmpty() && after.isEmpty()
+            if (!settled) {
+                if (System.currentTimeMillis() >= end) {
+                    // The client outlives this test, so its calls must not be left to the next one.
+                    dispatcher.cancelAll()
+                    val waitedFor = (before + after).distinct()
+                        .joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+                    error("calls not settled within $timeoutMs ms: $waitedFor")
+                }
+                Thread.sleep(5)
+            }
         } while (!settled)
     }
 
